A running client can only move to another endpoint by calling setUrl and setSecurityParameters one after the other. An invoice or premise registration sent from another thread in between goes out with the new address and the old certificate, or the reverse. A wrong address or certificate also only shows when a real registration fails.

Add a switchTo call that takes both together, proves the new endpoint with an echo and takes effect only if that succeeds. Timeouts must carry over, and calls already under way must finish where they started. Signature credentials stay with each call, and the existing setters keep working.

The client forwards everything to one FiscalService held in the service field. The setters for the address, the security parameters and the two timeouts each change that object in place, and echo, registerBusinessPremise and registerInvoice call straight into it. For a single setting that is fine, because the next call simply sees the new value.

An endpoint is not a single setting, though. An address and the security parameters used against it belong together, and today they arrive through two separate setters. Between the two calls the service holds a pair that nobody intended, and nothing stops another thread from registering an invoice at that moment.

Take a client built with TEST_URL and test security parameters. One thread calls setUrl(PRODUCTION_URL) and is about to call setSecurityParameters with the live ones. A second thread calls registerInvoice in the gap. Under the present lines service.sendInvoice runs on an object that holds PRODUCTION_URL and the test parameters, so the invoice most likely fails on a till that was working a moment earlier. Reversing the two setters only reverses the mismatch.

Building a fresh client is the obvious way round this, but it does not suit the callers well. The Slovenian provider keeps its client in a final field, and the factory chooses between TEST_URL and PRODUCTION_URL only when it constructs the client. A long-lived holder therefore needs the client itself to move, without being handed another object.

I first consider a read-write lock, with sends sharing the read side and the setters taking the write side. It would close the gap, but a settings change would then have to wait for every registration in progress, and new registrations could queue behind the waiting change. With a remote service that wait can last as long as the timeouts allow, which is a poor trade at a till.

Replacing the service object is a better fit. switchTo builds a second FiscalClient from the new address and parameters while the current one carries on serving calls. Only when the second one is ready does the service field point to it. Each send method reads that field once, as the receiver of its call, so a request already under way stays on the object it started with. The field becomes volatile so that other threads pick up the replacement on their next call.

Before the replacement I send an echo through the candidate. It is the one operation here that registers nothing, so it is a safe way to learn whether the address answers with those parameters. If the echo throws, the exception leaves switchTo before the assignment and the client keeps its present endpoint. The three checked exceptions are the ones echo already declares, so callers have no new failure types to learn.

I do not compare the text that comes back with the text sent. The existing echo method promises only to return whatever the service sends, and I would have to check the exact form of that answer in FiscalService before relying on it. An answer without an exception is the condition, and the Javadoc says so.

The timeouts need care because a new service object does not know what the caller has chosen. Suppose setConnectTimeout(10000) was called earlier. The candidate receives 10000 before the echo, so the probe obeys the caller's limit as well. If another thread calls setConnectTimeout(5000) while the echo is waiting, copying once would install the stale 10000. I therefore copy a second time just before the field changes, and the new service ends up with 5000.

That second copy and the assignment have to be one step as far as the setters are concerned. A small settingsLock covers them, and every setter takes the same lock around its single forwarding call. The lock is never held during network traffic, so a setter does not wait for an echo or a registration. A separate switchLock is held for the whole of switchTo, echo included, so that two switches run one after the other and the later one wins. The order is always switchLock first and settingsLock second, and the setters take only the second, so the two cannot deadlock.

One overlap stays a matter of definition: somebody calls setUrl or setSecurityParameters while a switch is waiting for its echo. Such a value goes to the service still in use, and a successful switch then replaces it with the pair that was proved. Mixing it into the candidate would bring back exactly the unproved combination I want to avoid. If the switch fails, the value remains. I state this in the Javadoc of switchTo.

The signature credentials are outside the switch, because registerBusinessPremise and registerInvoice receive them as an argument on every call. A caller that changes environment must pass the matching credentials from then on, and the client cannot do that for it. I write this down beside the new method too, since it is easy to assume that the switch covers everything.

The existing setters keep their signatures and still forward the same values. The setUrl variant that takes a string now goes through the one that takes a URL, so the lock sits in one place. For a malformed string such as "not a url", the URL constructor still throws before anything is set, and the caller still gets the IllegalArgumentException with its cause. The comments that speak of one fixed service object need adjusting, because the object can now change during the client's life.

Tests should run against a local server that can answer or refuse an echo. One should check that a successful switch changes getUrl and getSecurityParameters and keeps non-default timeouts. Another should check that a refused echo throws and leaves all four getters as they were. A third should hold a registration open on the first server, switch to a second one, and see the first request finish where it began while the next goes to the second. A last one should change a timeout while the echo is held back and find the new value afterwards.

@@ -2,8 +2,10 @@
  * Wraps one FiscalService that sends echo messages, business premise registrations and invoice
  * registrations to a remote fiscal service. The constructors choose the endpoint, which is
  * production by default or a URL the caller gives. They create the service only when isDemo() is
- * false and start both timeouts at 3000. Each getter, setter and send method forwards to that one
- * service object, so a value changed through a setter applies to every later call.
+ * false and start both timeouts at 3000. Each getter, setter and send method forwards to the
+ * service object that is current when it is called, so a value changed through a setter applies to
+ * every later call. switchTo replaces that object as a whole once the new endpoint has answered an
+ * echo, and a call already under way finishes on the object it started with.
  */
 package eu.zentadex.si.client;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final URL PRODUCTION_URL, TEST_URL;
 
+	/**
+	 * Text of the echo that switchTo sends to a new endpoint before using it. Only the fact that an
+	 * answer arrives matters, not what it says.
+	 */
+	private static final String SWITCH_ECHO = "switch";
+
 	static {
 		try {
 			PRODUCTION_URL = new URL("https://blagajne.fu.gov.si:9003/v1/cash_registers");
@@ -57,7 +65,23 @@
 
 	// ------------------------------------------------------------------------
 
-	private FiscalService service;
+	/**
+	 * The service that calls are forwarded to. switchTo replaces it, and the field is volatile so
+	 * that other threads use the replacement from their next call on.
+	 */
+	private volatile FiscalService service;
+
+	/**
+	 * Guards changes to the settings of the current service and the moment it is replaced, so that
+	 * no value set meanwhile is lost. It is never held during network traffic.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Held for a whole switch, including its echo, so that switches run one after the other. Always
+	 * taken before settingsLock.
+	 */
+	private final Object switchLock = new Object();
 
 	// ------------------------------------------------------------------------
 
@@ -72,7 +96,7 @@
 		if (!isDemo()) service = new FiscalClient(url, securityParameters);
 
 		// Both timeouts start at 3000. setConnectTimeout and setReadTimeout can override them
-		// later on the same service.
+		// later, and switchTo carries the values in force over to the service it installs.
 		service.setConnectTimeout(3000);
 		service.setReadTimeout(3000);
 	}
@@ -84,7 +108,8 @@
 	 */
 	public String echo(String echo) throws CommunicationException, RequestMessageException, ResponseMessageException {
 		// Returns whatever the service sends back for the given text. The checked exceptions come
-		// unchanged from FiscalService.echo.
+		// unchanged from FiscalService.echo. The echo always goes to the current endpoint, never
+		// to one that switchTo is still trying out.
 		return service.echo(echo);
 	}
 
@@ -110,7 +135,8 @@
 
 	public BusinessPremiseResponse registerBusinessPremise(BusinessPremiseRequest request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
 		// Passes the request and signature credentials unchanged to
-		// FiscalService.sendBusinessPremise and returns the response it produces.
+		// FiscalService.sendBusinessPremise and returns the response it produces. The service field
+		// is read once, so a switch during the call does not move the request to another endpoint.
 		return service.sendBusinessPremise(request, signatureCredentials);
 	}
 
@@ -118,7 +144,8 @@
 
 	public InvoiceResponse registerInvoice(InvoiceRequest request, SignatureCredentials signatureCredentials) throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
 		// Passes the request and signature credentials unchanged to FiscalService.sendInvoice and
-		// returns the response it produces.
+		// returns the response it produces. The service field is read once, so an invoice under way
+		// during a switch is still completed by the endpoint it was sent to.
 		return service.sendInvoice(request, signatureCredentials);
 	}
 
@@ -130,8 +157,11 @@
 	 * @param connectTimeout connection timeout value.
 	 */
 	public void setConnectTimeout(Integer connectTimeout) {
-		// Changes the shared service object, so every later echo or send uses the new value.
-		service.setConnectTimeout(connectTimeout);
+		// Changes the current service object, so every later echo or send uses the new value. The
+		// lock makes sure that a switch finishing at the same time takes the value over.
+		synchronized (settingsLock) {
+			service.setConnectTimeout(connectTimeout);
+		}
 	}
 
 	/**
@@ -140,7 +170,9 @@
 	 * @param readTimeout reading timeout value.
 	 */
 	public void setReadTimeout(Integer readTimeout) {
-		service.setReadTimeout(readTimeout);
+		synchronized (settingsLock) {
+			service.setReadTimeout(readTimeout);
+		}
 	}
 
 	// --- set parameters ----------------------------------------------------------
@@ -151,7 +183,10 @@
 	 * @param securityParameters security parameters.
 	 */
 	public void setSecurityParameters(SecurityParameters securityParameters) {
-		service.setSecurityParameters(securityParameters);
+		// Leaves the URL as it is. switchTo changes both together.
+		synchronized (settingsLock) {
+			service.setSecurityParameters(securityParameters);
+		}
 	}
 
 	/**
@@ -164,7 +199,7 @@
 		// Converts the string before touching the service. A malformed URL reaches the caller as
 		// an IllegalArgumentException with the MalformedURLException as its cause, and the service
 		// URL is left unchanged.
-		try { service.setUrl(new URL(urlString)); }
+		try { setUrl(new URL(urlString)); }
 		catch (MalformedURLException e) { throw new IllegalArgumentException(e); }
 	}
 
@@ -174,7 +209,52 @@
 	 * @param url target URL of the service.
 	 */
 	public void setUrl(final URL url) {
-		service.setUrl(url);
+		// Leaves the security parameters as they are. switchTo changes both together.
+		synchronized (settingsLock) {
+			service.setUrl(url);
+		}
+	}
+
+	// --- switch endpoint ---------------------------------------------------------
+
+	/**
+	 * Moves the client to another endpoint together with the security parameters that belong to it.
+	 * The new endpoint has to answer an echo first. Until it does, all calls keep using the present
+	 * endpoint, and if the echo fails the client stays there. Calls already under way finish on the
+	 * endpoint they started with.
+	 *
+	 * The timeouts carry over. A URL or security parameters set while the echo is under way are
+	 * replaced when the switch succeeds. Signature credentials are not part of the switch, so the
+	 * caller has to pass the ones that match the new endpoint with each later registration.
+	 *
+	 * @param url target URL of the new endpoint.
+	 * @param securityParameters security parameters for the new endpoint.
+	 * @throws CommunicationException if the echo to the new endpoint fails with it.
+	 * @throws RequestMessageException if the echo to the new endpoint fails with it.
+	 * @throws ResponseMessageException if the echo to the new endpoint fails with it.
+	 */
+	public void switchTo(URL url, SecurityParameters securityParameters) throws CommunicationException, RequestMessageException, ResponseMessageException {
+		synchronized (switchLock) {
+			FiscalService candidate = new FiscalClient(url, securityParameters);
+			copyTimeouts(candidate);
+
+			// Any exception leaves the method here, before the current service is replaced.
+			candidate.echo(SWITCH_ECHO);
+
+			// The timeouts may have been changed during the echo, so they are copied once more in
+			// the same step that installs the candidate.
+			synchronized (settingsLock) {
+				copyTimeouts(candidate);
+				service = candidate;
+			}
+		}
+	}
+
+	private void copyTimeouts(FiscalService target) {
+		synchronized (settingsLock) {
+			target.setConnectTimeout(service.getConnectTimeout());
+			target.setReadTimeout(service.getReadTimeout());
+		}
 	}
 
 }
